Mapping generation from XSD ignores type derivation. An element whose complex type extends or restricts another type gets no child builders at all, because its elements and attributes are declared inside the derivation rather than on the type. Simple-content types lose their base type's attributes, and restrictions of simple content lose all of them. Attributes pulled in through attribute groups are dropped, and prohibited attributes still get builders. Many real WSDLs rely on `xs:extension` and attribute groups, so the generated mappers silently miss fields. The builders should cover every element and attribute an instance document of the type can carry.

For an element with element content, the private create method reads its children from `complexType.getParticle()` and `complexType.getAttributes()`. Those two accessors only hold content when the type declares it directly. For a type written as `complexContent` with an `extension` or `restriction`, the parser puts the particle and the attribute list on the derivation object inside the content model. The type's own particle is null and its own attribute list is empty. `hasElementContent` is still true for such a type, because only `XmlSchemaSimpleContent` makes it false, so we build an `XmlObjectMapperBuilder` whose builder list is empty.

Take a type `Address` with a sequence of `street` and `city`, and a type `USAddress` with `complexContent`/`extension base="Address"` adding an element `zip` and an attribute `country`. Today an element of type `USAddress` becomes an object builder with zero builders, so nothing under it is ever written. What I want is four builders: `street`, `city`, `zip`, then `country`. Base elements go first because that is the order they take in an instance document, and all element builders go before attribute builders, as they already do for plain types.

The simple-content branch has a similar gap. It looks only for `XmlSchemaSimpleContentExtension` and takes that extension's own attributes. If the base of that extension is itself a complex type with simple content, the base's attributes are lost. A `simpleContent` `restriction` leaves `builders` null, even though the restricted type keeps the base's attributes. `addAttributes` also skips anything that is not an `XmlSchemaAttribute`, so an `attributeGroup ref` yields nothing. It also turns an attribute with `use="prohibited"` into a builder, which would write an attribute the schema forbids.

I see two sensible shapes for the fix. One is to copy the base's builders into the derived type's list after building them. But once builders exist, the attribute names are no longer easy to get at, and a restriction needs those names to replace or drop base attributes. So I resolve at the schema level. Element content is collected by one recursive method and attributes by another. Only at the end does each attribute become a builder through the existing `create(XmlSchemaAttribute)`.

For elements, a new `addElements` looks at the type's content. For a complex content extension it resolves the base type and recurses when that base has element content, then adds the extension's own particle through the existing `addParticle`. For a complex content restriction it adds only the restriction's particle. XSD requires a restriction to restate the content it keeps, so walking the base there would duplicate or resurrect removed elements. Otherwise it falls back to the type's own particle, which is the current behaviour for plain types.

For attributes, `getAttributes` returns a list of `XmlSchemaAttribute` for any complex type. It picks the base type name and the declared attribute list from whichever of the four derivation kinds is present, or the type's own list when there is none. It starts from the base type's attributes, computed recursively when the base is complex. Each declared attribute is then merged in. The merge uses a helper that expands attribute group references recursively. It finds an existing attribute with the same `QName`, replaces it in place, and removes it instead when the new declaration is prohibited. A new, non-prohibited attribute is appended. Replacing in place keeps the base order stable under a restriction that only narrows a type. An extension cannot legally redeclare a base attribute, so in practice the same merge simply appends there. Comparison uses the resolved target's `QName`, so a reference and a local declaration of the same global attribute match.

Example two: a base type `Tagged` has attributes `id` and `lang`, and a `complexContent` restriction of it declares `lang` with `use="prohibited"` and restates the sequence. Today an element of the restricted type gets no builders. With the change it gets the restated elements and then one attribute builder, `id`. A plain type that declares a prohibited attribute directly also loses that builder, which is a difference callers will see, and the right one.

Resolving a base type needs the same two-step lookup that `getSchemaType(XmlSchemaElement)` does by type name: the declaring schema's own type map first, then the schema collection. I split that lookup into an overload taking an `XmlSchema` and a `QName`. The element version keeps the inline-type check and then delegates. It issues exactly the same two calls with the same arguments as before, so a missing type still ends in whatever `MappingTypes` does with null. Existing expectations, such as an `IllegalArgumentException` for an element whose type cannot be found, stay as they are. For a derived type, the schema to search from is `complexType.getParent()`, which the public `create(XmlSchemaType, String)` already relies on for anonymous and named types alike. A base such as `xs:string` comes back from the collection as a simple type and contributes nothing. An unresolvable base yields null, and the `instanceof` and `hasElementContent` checks both reject null.

The simple-content branch in create now calls the shared attribute collection for every complex type that reaches it, and that needs no special casing. Such a type always has a simple content model, since `hasElementContent` was false. The one visible difference is that a simple-content restriction without attributes now gets an empty list instead of null. The primitive builder probably treats an empty list the same as none, as it already does for an extension without attributes, but that still has to be checked against `XmlPrimitiveMapperBuilder`. A small `getContent` helper returns the content of a type's content model, or null when there is no content model. Both collection methods use it instead of repeating the null check.

The attribute `create` method resolves references with the same ternary the merge needs. I move that into a `getTarget` helper and use it in both places, so name resolution for builders and for merging cannot drift apart. The attribute's own use and type are still read from the declaration or reference, not from the target, as today.

Model group references (`xs:group ref`) remain unexpanded. `addParticle` still ignores anything that is not an element or compositor, and wildcards still get no builder. Derivation cycles are invalid XSD and are not guarded against. The class comment gains a sentence on derived types and attribute groups, and the comment in the simple-content branch now says that base attributes are included.

The public signatures stay the same. Both `create(XmlSchemaElement)` and `create(XmlSchemaType, String)` keep their parameters and return types. For types without derivation, attribute groups or prohibited attributes, the builder lists come out in exactly the same order as before.

A test should load a schema that declares a base type and an extension of it, and assert the builder names and their order. It should also cover a complex content restriction that prohibits one base attribute, and assert that the attribute is absent and that the other base attributes keep their order. An attribute group referenced from a type should show its members expanded in place. A simple-content type restricting another simple-content type with an attribute should show that attribute as a builder, and an extension of it should show the base attribute before its own.

@@ -7,10 +7,16 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
+import org.apache.ws.commons.schema.XmlSchema;
 import org.apache.ws.commons.schema.XmlSchemaAll;
 import org.apache.ws.commons.schema.XmlSchemaAttribute;
+import org.apache.ws.commons.schema.XmlSchemaAttributeGroupRef;
 import org.apache.ws.commons.schema.XmlSchemaAttributeOrGroupRef;
 import org.apache.ws.commons.schema.XmlSchemaChoice;
+import org.apache.ws.commons.schema.XmlSchemaComplexContentExtension;
+import org.apache.ws.commons.schema.XmlSchemaComplexContentRestriction;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
 import org.apache.ws.commons.schema.XmlSchemaContent;
 import org.apache.ws.commons.schema.XmlSchemaElement;
@@ -18,6 +24,7 @@
 import org.apache.ws.commons.schema.XmlSchemaSequence;
 import org.apache.ws.commons.schema.XmlSchemaSimpleContent;
 import org.apache.ws.commons.schema.XmlSchemaSimpleContentExtension;
+import org.apache.ws.commons.schema.XmlSchemaSimpleContentRestriction;
 import org.apache.ws.commons.schema.XmlSchemaType;
 import org.apache.ws.commons.schema.XmlSchemaUse;
 import org.apache.ws.commons.schema.utils.XmlSchemaObjectBase;
@@ -25,7 +32,8 @@
 /**
  * Makes XML mapper builders from XSD declarations. Elements with element content become object
  * builders, elements of simple type or simple content become primitive builders, attributes become
- * attribute builders, and repeating elements become unwrapped list builders. Source paths, defaults
+ * attribute builders, and repeating elements become unwrapped list builders. A derived type carries
+ * its base type's elements and attributes, and attribute groups are expanded. Source paths, defaults
  * and conditions are left null for the caller to set.
  */
 public class XmlMapperBuilderFactory {
@@ -69,27 +77,25 @@
         if (hasElementContent(schemaType)) {
             XmlSchemaComplexType complexType = (XmlSchemaComplexType) schemaType;
             List<MapperBuilder> builders = new ArrayList<>();
-            addParticle(complexType.getParticle(), builders);
-            addAttributes(complexType.getAttributes(), builders);
+            addElements(complexType, builders);
+            addAttributes(complexType, builders);
             return new XmlObjectMapperBuilder(null, namespaceURI, name, required, qualified, builders, null,
                     new FieldMap(name));
         }
 
-        // A simple-content type keeps its attributes as builders, which run on the element written.
+        // A simple-content type keeps its attributes, its base type's among them, as builders, which
+        // run on the element written.
         List<MapperBuilder> builders = null;
         if (schemaType instanceof XmlSchemaComplexType) {
-            XmlSchemaContent content = ((XmlSchemaComplexType) schemaType).getContentModel().getContent();
-            if (content instanceof XmlSchemaSimpleContentExtension) {
-                builders = new ArrayList<>();
-                addAttributes(((XmlSchemaSimpleContentExtension) content).getAttributes(), builders);
-            }
+            builders = new ArrayList<>();
+            addAttributes((XmlSchemaComplexType) schemaType, builders);
         }
         return new XmlPrimitiveMapperBuilder(null, namespaceURI, name, MappingTypes.get(schemaType), required,
                 qualified, false, null, null, builders, new FieldMap(name));
     }
 
     private MapperBuilder create(XmlSchemaAttribute attribute) {
-        XmlSchemaAttribute target = attribute.isRef() ? attribute.getRef().getTarget() : attribute;
+        XmlSchemaAttribute target = getTarget(attribute);
         boolean qualified = target.isTopLevel() || target.getForm() == XmlSchemaForm.QUALIFIED;
         return new XmlPrimitiveMapperBuilder(null, target.getQName().getNamespaceURI(), target.getName(),
                 MappingTypes.get(attribute), attribute.getUse() == XmlSchemaUse.REQUIRED, qualified, true, null,
@@ -112,12 +118,99 @@
         }
     }
 
-    private void addAttributes(List<XmlSchemaAttributeOrGroupRef> attributes, List<MapperBuilder> builders) {
-        for (XmlSchemaAttributeOrGroupRef attribute : attributes) {
-            if (attribute instanceof XmlSchemaAttribute) {
-                builders.add(create((XmlSchemaAttribute) attribute));
-            }
-        }
+    /**
+     * Adds a builder for each child element of a complex type. An extension's elements follow its
+     * base type's, as in instance documents; a restriction restates the content it keeps.
+     */
+    private void addElements(XmlSchemaComplexType complexType, List<MapperBuilder> builders) {
+        XmlSchemaContent content = getContent(complexType);
+        if (content instanceof XmlSchemaComplexContentExtension) {
+            XmlSchemaComplexContentExtension extension = (XmlSchemaComplexContentExtension) content;
+            XmlSchemaType baseType = getSchemaType(complexType.getParent(), extension.getBaseTypeName());
+            if (hasElementContent(baseType)) {
+                addElements((XmlSchemaComplexType) baseType, builders);
+            }
+            addParticle(extension.getParticle(), builders);
+        } else if (content instanceof XmlSchemaComplexContentRestriction) {
+            addParticle(((XmlSchemaComplexContentRestriction) content).getParticle(), builders);
+        } else {
+            addParticle(complexType.getParticle(), builders);
+        }
+    }
+
+    private void addAttributes(XmlSchemaComplexType complexType, List<MapperBuilder> builders) {
+        for (XmlSchemaAttribute attribute : getAttributes(complexType)) {
+            builders.add(create(attribute));
+        }
+    }
+
+    /**
+     * The attributes a complex type allows, its base type's first. A restriction replaces the base
+     * attributes it redeclares and drops those it prohibits; prohibited ones are never kept.
+     */
+    private List<XmlSchemaAttribute> getAttributes(XmlSchemaComplexType complexType) {
+        XmlSchemaContent content = getContent(complexType);
+        QName baseTypeName = null;
+        List<XmlSchemaAttributeOrGroupRef> declared = complexType.getAttributes();
+        if (content instanceof XmlSchemaComplexContentExtension) {
+            baseTypeName = ((XmlSchemaComplexContentExtension) content).getBaseTypeName();
+            declared = ((XmlSchemaComplexContentExtension) content).getAttributes();
+        } else if (content instanceof XmlSchemaComplexContentRestriction) {
+            baseTypeName = ((XmlSchemaComplexContentRestriction) content).getBaseTypeName();
+            declared = ((XmlSchemaComplexContentRestriction) content).getAttributes();
+        } else if (content instanceof XmlSchemaSimpleContentExtension) {
+            baseTypeName = ((XmlSchemaSimpleContentExtension) content).getBaseTypeName();
+            declared = ((XmlSchemaSimpleContentExtension) content).getAttributes();
+        } else if (content instanceof XmlSchemaSimpleContentRestriction) {
+            baseTypeName = ((XmlSchemaSimpleContentRestriction) content).getBaseTypeName();
+            declared = ((XmlSchemaSimpleContentRestriction) content).getAttributes();
+        }
+
+        List<XmlSchemaAttribute> attributes = new ArrayList<>();
+        if (baseTypeName != null) {
+            XmlSchemaType baseType = getSchemaType(complexType.getParent(), baseTypeName);
+            if (baseType instanceof XmlSchemaComplexType) {
+                attributes.addAll(getAttributes((XmlSchemaComplexType) baseType));
+            }
+        }
+        for (XmlSchemaAttributeOrGroupRef attribute : declared) {
+            addAttribute(attribute, attributes);
+        }
+        return attributes;
+    }
+
+    /**
+     * Puts an attribute, or each one of an attribute group, into the list, in place of the one of
+     * the same name or at the end. A prohibited attribute takes out the one of its name instead.
+     */
+    private void addAttribute(XmlSchemaObjectBase member, List<XmlSchemaAttribute> attributes) {
+        if (member instanceof XmlSchemaAttributeGroupRef) {
+            ((XmlSchemaAttributeGroupRef) member).getRef().getTarget().getAttributes()
+                    .forEach(groupMember -> addAttribute(groupMember, attributes));
+        } else if (member instanceof XmlSchemaAttribute) {
+            XmlSchemaAttribute attribute = (XmlSchemaAttribute) member;
+            QName name = getTarget(attribute).getQName();
+            int index = -1;
+            for (int i = 0; i < attributes.size() && index < 0; i++) {
+                if (getTarget(attributes.get(i)).getQName().equals(name)) {
+                    index = i;
+                }
+            }
+            boolean prohibited = attribute.getUse() == XmlSchemaUse.PROHIBITED;
+            if (index < 0) {
+                if (!prohibited) {
+                    attributes.add(attribute);
+                }
+            } else if (prohibited) {
+                attributes.remove(index);
+            } else {
+                attributes.set(index, attribute);
+            }
+        }
+    }
+
+    private XmlSchemaAttribute getTarget(XmlSchemaAttribute attribute) {
+        return attribute.isRef() ? attribute.getRef().getTarget() : attribute;
     }
 
     private boolean hasElementContent(XmlSchemaType schemaType) {
@@ -125,17 +218,28 @@
                 && !(((XmlSchemaComplexType) schemaType).getContentModel() instanceof XmlSchemaSimpleContent);
     }
 
+    /** The content of a type's content model, or null for a type with no content model. */
+    private XmlSchemaContent getContent(XmlSchemaComplexType complexType) {
+        return complexType.getContentModel() == null ? null : complexType.getContentModel().getContent();
+    }
+
     /**
      * The element's type, inline or by name: from the element itself, its own schema, then the
      * schema collection. Null when none of them has it.
      */
     private XmlSchemaType getSchemaType(XmlSchemaElement element) {
         XmlSchemaType schemaType = element.getSchemaType();
+        return schemaType != null ? schemaType : getSchemaType(element.getParent(), element.getSchemaTypeName());
+    }
+
+    /**
+     * The type named typeName, from the given schema, then its schema collection. Null when neither
+     * has it.
+     */
+    private XmlSchemaType getSchemaType(XmlSchema schema, QName typeName) {
+        XmlSchemaType schemaType = schema.getSchemaTypes().get(typeName);
         if (schemaType == null) {
-            schemaType = element.getParent().getSchemaTypes().get(element.getSchemaTypeName());
-        }
-        if (schemaType == null) {
-            schemaType = element.getParent().getParent().getTypeByQName(element.getSchemaTypeName());
+            schemaType = schema.getParent().getTypeByQName(typeName);
         }
         return schemaType;
     }
